When a contact permission change reaches the connection error sheet, the app is told that the sheet has closed and the closed analytics event is logged, but the sheet stays on screen. The user then cancels it, and the same close is announced and counted a second time. The sheet should really go away when the permission change arrives, including when the app is in the background or the change is announced off the main thread. Each sheet should announce and log its close only once, whichever causes come together. Cancelling and a restored connection should otherwise behave as they do now.

onCloseConnectionBottomSheet serves two kinds of caller. onCancel and the connectionRestored observer call it directly with null, and EventBus calls it with a ContactPermissionChangedEvent. In every case it does the same two things: it posts ConnectionErrorClosedEvent and logs connection_error_bottom_sheet_closed. Nothing in it closes the sheet, and the parameter is even marked as unused.

That is fine for the direct callers, because both have their own way out. On cancel the dialog is already going away, and the observer calls dismiss() right after reporting. The event path has no such follow-up. The method announces a close that never happens, so whoever listens for ConnectionErrorClosedEvent probably carries on as if the sheet were gone while it still covers the screen.

The second fault follows from the first. Because the sheet is still there, the user cancels it, onCancel calls the method again, and it has no memory of having run. Take a permission event followed by a cancel: today that gives two ConnectionErrorClosedEvent posts and two analytics entries, with the sheet visible in between. With the change, the event gives one post, one entry and a dismissal, and a cancel that still slips in adds nothing. A plain cancel alone gives one post and one entry both before and after.

I keep the public method with its name and nullable parameter, and let the argument decide. A real event means nobody else will close the sheet, so the method dismisses it. Null means the caller handles that itself, so only the report happens. Dismissing in every case would be shorter, but it would issue a redundant dismissal from inside onCancel and another just before the observer's own dismiss(). Moving the announcement into a dismissal callback is another option, but it would alter the order the observer's comment insists on, where the close is posted before dismiss(), and it could also announce closes that are silent today.

The once-only rule lives in a small private function guarded by a boolean on the fragment. The flag is set before the post, not after, since EventBus can run subscribers synchronously and one of them might cause another close while the first is still being reported. A plain field is enough: a sheet that is recreated after a configuration change without having closed starts with false and can still report its own close. If the same fragment instance were ever shown twice, the second close would be silent, but navigation normally creates a new instance for each destination, so I accept that.

Dismissal brings two constraints that the old body did not have. It touches the fragment manager, so it has to run on the main thread, whereas a bare @Subscribe runs on whatever thread posts. I therefore ask for ThreadMode.MAIN, which still delivers synchronously when the post comes from the main thread and queues the call otherwise. Also, permission changes often go along with a trip to the system settings, so the event may arrive after the fragment state is saved, when dismiss() throws. dismissAllowingStateLoss() avoids that. The price is that a process killed at just that moment may bring the sheet back, which is much milder than a crash. The observer can keep dismiss(), because LiveData only delivers while the view lifecycle is at least started.

The comments have to follow. The file header should say that the permission event closes the sheet and that the report happens once. The remarks beside the two null calls should say that null only reports, since that is now a real distinction. Registration with EventBus is probably done by the base class, and that still has to be checked, because without it the event never arrives at all.

A test should deliver a ContactPermissionChangedEvent and check that the sheet is dismissed with exactly one ConnectionErrorClosedEvent and one analytics entry. Others should call the method twice and expect a single report, pass null and expect no dismissal, and deliver the event after the state is saved without an exception. A restored connection after the permission event should add no second report either.

@@ -1,9 +1,9 @@
 /*
  * Shows a connection-error list sheet whose view model is built from the navigation arguments'
- * error state, and closes the sheet when that view model reports the connection is back. Closing
- * by cancel, by restored connection, or by a delivered ContactPermissionChangedEvent runs
- * onCloseConnectionBottomSheet, which posts ConnectionErrorClosedEvent on the default EventBus and
- * logs a closed analytics event.
+ * error state, and closes the sheet when that view model reports the connection is back or when a
+ * ContactPermissionChangedEvent is delivered. Closing by cancel, by restored connection or by that
+ * event runs onCloseConnectionBottomSheet, which posts ConnectionErrorClosedEvent on the default
+ * EventBus and logs a closed analytics event, once per sheet even if several of these coincide.
  */
 package com.lanlevan.lanlevan.error.views.fragments
 
@@ -19,6 +19,7 @@
 import app.list.ContactPermissionChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.list.BottomSheetListFragment
 import sheet.ConnectionErrorBottomSheetArgs
 import app.fetch.list.ColorToken
@@ -33,6 +34,12 @@
     private val navArgs: ConnectionErrorBottomSheetArgs by navArgs()
 
     /**
+     * True once the close of this sheet has been announced. Several causes can come together, for
+     * example a permission change and a cancel, but they all end the same sheet.
+     */
+    private var closeReported = false
+
+    /**
      * The Hilt assisted factory gets navArgs.errorStateData through the creation extras, so the
      * navigation arguments must be readable when the view model is first accessed.
      */
@@ -45,18 +52,31 @@
     )
 
     override fun onCancel(dialog: DialogInterface) {
-        // Passes null because no event caused this close.
+        // Passes null because no event caused this close and the dialog is already going away.
         onCloseConnectionBottomSheet(null)
         super.onCancel(dialog)
     }
 
     /**
-     * The parameter is only there so EventBus can match ContactPermissionChangedEvent, and it is
-     * nullable so direct callers can pass null.
+     * Reports the close and, when EventBus delivers a ContactPermissionChangedEvent, also dismisses
+     * the sheet. Direct callers pass null and take care of the dismissal themselves.
+     *
+     * Runs on the main thread because dismissing touches the fragment manager.
      */
-    @Suppress("UNUSED_PARAMETER")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseConnectionBottomSheet(event: ContactPermissionChangedEvent?) {
+        reportClosed()
+        if (event != null) {
+            // The event can arrive in the background, where dismiss() would throw once the
+            // fragment state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before posting, because subscribers can run synchronously and close the sheet again.
+        closeReported = true
         EventBus.getDefault().post(ConnectionErrorClosedEvent())
         viewModel.analyticsEventHandler.onFinished(AnalyticsEvent("connection_error_bottom_sheet_closed"))
     }
@@ -71,8 +91,9 @@
         viewModel.connectionRestored.observe(viewLifecycleOwner) {
             if (it) {
                 onCloseConnectionBottomSheet(null)
-                // dismiss() does not go through onCancel, so the close event has to be posted
-                // before this call.
+                // Passing null only reports the close, so the sheet is dismissed here. dismiss()
+                // does not go through onCancel, so the close event has to be posted before this
+                // call.
                 dismiss()
             }
         }
